In the reload pose, the loading hand leaves the seated round while still closed. The palm starts backing off at tick 37 and is fully clear by 41, yet the grasp stays full until 42, so a clenched hand floats away from the weapon. The hand should open on the round first, be fully open by tick 39, and only then back away, still clear by 41. Stage boundaries shared by weapon, round and hand should also be stated once, so they cannot drift apart again. Weapon motion, round motion, carried and seated flags, and hand weight must stay as they are.

The fault sits in two expressions in `sample` that describe the same moment and disagree about it. The palm is set to the grip point, and once the time passes `SEATED`, which is tick 37, it gains an offset of up to (2, 2, 0.4), eased in between 37 and 41. The grasp is held by a factor that only starts to fall at 42 and reaches zero at 46. So the whole withdrawal happens with the hand at full grasp, and the fingers open a tick after the palm has finished leaving.

Tick 41 shows it most plainly. Under the present lines the palm sits at the grip plus the full (2, 2, 0.4), a distance of about 2.86 units. The grasp there is 1: its opening ramp over 12 to 16 is long finished and its closing ramp over 42 to 46 has not begun. The hand is as tightly closed as it was while carrying the round, but there is nothing in it. `RocketCarryRig` copies `grasp()` straight into its grip strength for the left arm, so this value probably reaches the rendered fingers directly.

The cause is less a bad number than the way the numbers are kept. Apart from `SEATED`, the ticks between pickup and the end are bare literals. The offered moment, 28, occurs six times in the round code alone: in the branch that picks the spline, in both time arrays, in the ease toward the seat, in the slerp and in the final lock. The press pulse spells out 37 although `SEATED` exists. When palm and grasp each carry their own literals, nothing tells a reader that one must precede the other.

I therefore want to do two things that serve one purpose. The shared marks get names beside the public ones, and the hand's release is expressed in those marks: the grasp opens from `SEATED` to `RELEASED`, and the palm backs off from `RELEASED` to `CLEAR`. With the end of one motion and the start of the other being the same constant, a later retiming cannot reintroduce the overlap by touching only one of them.

For the value of the new boundary I pick 39, halfway between 37 and 41. That keeps the clear position at 41, where it is today, so from 41 onward the palm is exactly what it was. The price is that the same offset is covered in two ticks rather than four, so the withdrawal is about twice as quick. For a hand flicking off a round that has just clicked home I find that acceptable, and it is a single constant if it turns out to look hurried.

I considered the two obvious alternatives. Opening the hand before 37 would leave the palm timing alone, but the round is still easing from the offered spot into its seat until then, so an open hand would be pushing it. Holding the palm on the round until the old release at 42 to 46 is worse. The hand weight fades over 40 to 46 and the weapon starts back from its service pose at 40, so the hand would be pulled off the round by the blend while still gripping it.

With 39 as the boundary, tick 39 reads as follows. Today the palm is midway through its ease, so if the ease is symmetric, as it probably is, it stands about (1, 1, 0.2) off the grip with a grasp of 1. Afterwards the palm is exactly on the grip and the grasp is 0. At tick 41 the palm is at the same full offset as before, and the grasp is 0 instead of 1. From 46 on both versions give a grasp of 0, and up to 37 both give the same grasp.

The round needs the opposite treatment: its numbers must not move at all. At tick 25, for example, the grip is still a spline through the source grip, (10, 1.8, 4) and the offered grip at times 16, 22 and 28, and the rotation is still the spline angles slerped toward the weapon by the ease over 22 to 28. The two time arrays are the same triple, so I keep one `HANDOFF` array. `curve` receives it as a parameter; it should only read it, and it is private, so sharing is safe.

While the marks are being named, the round and palm sections also deserve to be separated. At present `grip` and `roundQ` are declared empty and filled in two arms of one branch, with the 28 test made again inside as a ternary and once more as a trailing override. I split this into `gripAt`, `turnAt` and `palmAt`, each answering one question about a time. Early returns then read in stage order, which makes the sequence of the reload visible.

The split has to respect a few exact bounds. Before `PICKUP` the comparison is strict, so tick 16 itself belongs to the handoff, where the spline clamps to its first point and gives the source grip anyway. At 28 the grip leaves the spline and starts the seating ease from the offered spot, and the rotation becomes a copy of the weapon's. Both new methods keep `time < PICKUP` and the 28 boundary on the same sides as now. Computing spline angles after 28 only to discard them goes away without changing a result.

The palm before pickup ends its path at the source grip. In that span `grip` already is the source grip, so `palmAt` can take it as its last point without rebuilding the source. After pickup the palm returns `grip` unchanged up to and including `RELEASED`, and the offset starts from zero there, so there is no jump at 39 as long as the ease begins at 0. The `work` ramp already relies on that, since it multiplies by one minus an ease that starts at 40.

The weapon side changes in spelling only. The offer pulse still ends at 33 and the press pulse still runs 33, 37, 41, now through `BRACED`, `SEATED` and `CLEAR`. I leave 19 and 25 as literals because they appear only in the offer. I also leave the two uses of 12 alone: the weapon reaching its service pose and the fingers beginning to close on the source look like a coincidence rather than one event, and a shared name would claim more than the code does.

Comments need care too. The one stating that weight and grasp both reach 0 by tick 46 becomes misleading, because the grasp is now done at 39, so it has to say so. The remark about the palm backing off after `SEATED` goes for the same reason, and the class comment should mention that the hand opens before it leaves. The worked example on `curve` can refer to the shared array instead of repeating its numbers.

A test should pin the ordering rather than just the constants. Sampling finely from 37 to 50, any pose whose palm differs from `round().point(ROUND_GRIP)` beyond a small tolerance should have a grasp of 0. At 37 the grasp should be 1, at 39 it should be 0 with the palm on the grip, and at 41 the offset should be (2, 2, 0.4). A second check should compare the weapon, round, flags and hand weight with values recorded beforehand at ticks on both sides of 16, 22, 28, 33, 37 and 40, for both values of `drawn`, since those are promised not to move.

@@ -2,8 +2,9 @@
  * Computes the pose of the weapon, the loose round and the loading hand over a 50-tick reload, and
  * bends the arms to follow it. sample clamps the tick and eases the weapon into a service pose and
  * back. It moves the round from a fixed source through a curved handoff into its seat, and places
- * the palm for each stage. arm and supportArm blend a base arm toward that Pose through
- * relaxedArm. curve supplies the spline used for the handoff, the round angles and the palm path.
+ * the palm for each stage; the hand opens on the seated round before it backs away. arm and
+ * supportArm blend a base arm toward that Pose through relaxedArm. curve supplies the spline used
+ * for the handoff, the round angles and the palm path.
  */
 package dev.mivaren.client;
 
@@ -21,6 +22,19 @@
     public static final float PICKUP = 16.0F;
     public static final float SEATED = 37.0F;
     public static final float DURATION = 50.0F;
+    /**
+     * Marks between those, shared by the weapon, the round and the hand. The handoff spline passes
+     * its midpoint at MIDWAY and ends at OFFERED, and the weapon takes the press from BRACED. The
+     * hand opens between SEATED and RELEASED and only then backs off, until CLEAR. The weapon
+     * starts back from its service pose at LOWERING.
+     */
+    private static final float MIDWAY = 22.0F;
+    private static final float OFFERED = 28.0F;
+    private static final float BRACED = 33.0F;
+    private static final float RELEASED = 39.0F;
+    private static final float LOWERING = 40.0F;
+    private static final float CLEAR = 41.0F;
+    private static final float[] HANDOFF = {PICKUP, MIDWAY, OFFERED};
     public static final Vec3 SOURCE = new Vec3(4.1D, 17.40625D, 6.4D);
     public static final Vec3 ROUND_GRIP = new Vec3(0.0D, 0.0D, -15.35D);
     public static final Quaternionf SOURCE_ROTATION = RocketCarryMotion.rotation(-90.0F, 0.0F, 0.0F);
@@ -44,8 +58,8 @@
 
     public static Pose sample(float tick, RocketCarryMotion.Frame ready, boolean drawn) {
         float time = MathCompat.clamp(tick, 0.0F, DURATION);
-        // work ramps in over ticks 0–12, stays at 1, and ramps out over 40–50.
-        float work = ease(time, 0.0F, 12.0F) * (1.0F - ease(time, 40.0F, DURATION));
+        // work ramps in over ticks 0–12, stays at 1, and ramps out from LOWERING to DURATION.
+        float work = ease(time, 0.0F, 12.0F) * (1.0F - ease(time, LOWERING, DURATION));
         Quaternionf serviceQ = RocketCarryMotion.rotation(0.0F, -95.0F, 0.0F);
         Quaternionf q = new Quaternionf(ready.rotation()).slerp(serviceQ, work);
         // The arc term peaks at work 0.5, lifting 12·0.25 = 3 units, or 0.5 when drawn.
@@ -54,8 +68,8 @@
                 .m_82520_(0.0D, (drawn ? 2 : 12) * work * (1.0F - work), 0.0D);
 
         Vec3 support = origin.m_82549_(RocketCarryMotion.rotate(q, RocketCarryMotion.RIGHT_GRIP));
-        float offer = RocketHandlingMotion.pulse(time, 19.0F, 25.0F, 33.0F);
-        float press = RocketHandlingMotion.pulse(time, 33.0F, 37.0F, 41.0F);
+        float offer = RocketHandlingMotion.pulse(time, 19.0F, 25.0F, BRACED);
+        float press = RocketHandlingMotion.pulse(time, BRACED, SEATED, CLEAR);
         q.rotateY((float) Math.toRadians(1.2D * offer)).rotateX((float) Math.toRadians(-0.65D * offer + 0.30D * press));
         // Rebuilding origin from support keeps the right grip fixed, so the offer and press tilts
         // pivot about it.
@@ -68,49 +82,67 @@
 
         RocketCarryMotion.Frame weapon = new RocketCarryMotion.Frame(origin, q, ready.rightWeight(),
                 ready.leftWeight(), ready.ready(), ready.twist(), ready.progress());
-        Round source = new Round(SOURCE, new Quaternionf(SOURCE_ROTATION));
-        // The seated and offered spots lie 8.5 apart along the weapon's local Z and copy q.
-        Round seated = new Round(weapon.point(new Vec3(0.0D, 0.0D, 3.20625D)), new Quaternionf(q));
-        Round offered = new Round(weapon.point(new Vec3(0.0D, 0.0D, -5.29375D)), new Quaternionf(q));
-        Vec3 grip;
-        Quaternionf roundQ;
-        if (time < PICKUP) {
-            grip = source.point(ROUND_GRIP);
-            roundQ = new Quaternionf(SOURCE_ROTATION);
-        } else {
-            // From 16 to 28 the grip follows the spline through a fixed midpoint, then it eases
-            // from offered to seated over 28–37.
-            grip = time < 28.0F
-                    ? curve(time, new float[]{PICKUP, 22.0F, 28.0F}, new Vec3[]{
-                    source.point(ROUND_GRIP), new Vec3(10.0D, 1.8D, 4.0D), offered.point(ROUND_GRIP)})
-                    : offered.point(ROUND_GRIP).m_165921_(seated.point(ROUND_GRIP), ease(time, 28.0F, SEATED));
-            Vec3 angles = curve(time, new float[]{PICKUP, 22.0F, 28.0F}, new Vec3[]{
-                    new Vec3(-90.0D, 0.0D, 0.0D), new Vec3(-35.0D, -55.0D, -5.0D),
-                    new Vec3(0.0D, -95.0D, 0.0D)});
-            roundQ = RocketCarryMotion.rotation((float) angles.f_82479_, (float) angles.f_82480_, (float) angles.f_82481_);
-            Quaternionf target = q;
-            // The spline angles blend toward the weapon rotation over 22–28. From 28 the round
-            // copies q, so it stays locked to the weapon.
-            roundQ.slerp(target, ease(time, 22.0F, 28.0F));
-            if (time >= 28.0F) roundQ = new Quaternionf(target);
-        }
+        Vec3 grip = gripAt(time, weapon);
+        Quaternionf roundQ = turnAt(time, weapon);
         // Subtracting the rotated ROUND_GRIP puts the round's grip point exactly on grip.
         Round round = new Round(grip.m_82546_(RocketCarryMotion.rotate(roundQ, ROUND_GRIP)), roundQ);
-        Vec3 palm = grip;
-        // Before pickup the palm moves from the left grip at tick 3 to the source by 16. It then
-        // rides the grip, and after SEATED backs off by up to (2, 2, 0.4) by tick 41.
-        if (time < PICKUP) {
-            palm = curve(time, new float[]{3.0F, 10.0F, PICKUP}, new Vec3[]{
-                    weapon.point(RocketCarryMotion.LEFT_GRIP), new Vec3(9.2D, 6.8D, 2.0D), source.point(ROUND_GRIP)});
-        }
-        if (time > SEATED) palm = grip.m_82549_(new Vec3(2.0D, 2.0D, 0.4D).m_82490_(ease(time, SEATED, 41.0F)));
+        Vec3 palm = palmAt(time, weapon, grip);
         Quaternionf hand = new Quaternionf(roundQ).rotateX(1.5707964F);
-        // Weight and grasp both reach 0 by tick 46. carried covers [16, 37) and seated covers
-        // everything from 37.
-        float weight = ease(time, 0.0F, 11.0F) * (1.0F - ease(time, 40.0F, 46.0F));
-        float grasp = ease(time, 12.0F, PICKUP) * (1.0F - ease(time, 42.0F, 46.0F));
+        // Weight reaches 0 by tick 46. Grasp is already 0 at RELEASED, while the palm is still on
+        // the seated round. carried covers [16, 37) and seated covers everything from 37.
+        float weight = ease(time, 0.0F, 11.0F) * (1.0F - ease(time, LOWERING, 46.0F));
+        float grasp = ease(time, 12.0F, PICKUP) * (1.0F - ease(time, SEATED, RELEASED));
         return new Pose(weapon, palm, hand, weight, round, time >= PICKUP && time < SEATED,
                 time >= SEATED, grasp, work);
+    }
+
+    /**
+     * The position of the round's grip point. It rests at the source until PICKUP, follows the
+     * handoff spline through a fixed midpoint until OFFERED, then eases from the offered spot into
+     * the seat by SEATED.
+     */
+    private static Vec3 gripAt(float time, RocketCarryMotion.Frame weapon) {
+        Vec3 taken = new Round(SOURCE, new Quaternionf(SOURCE_ROTATION)).point(ROUND_GRIP);
+        if (time < PICKUP) return taken;
+        // The offered and seated spots lie 8.5 apart along the weapon's local Z and share its
+        // rotation.
+        Quaternionf q = new Quaternionf(weapon.rotation());
+        Vec3 offered = new Round(weapon.point(new Vec3(0.0D, 0.0D, -5.29375D)), q).point(ROUND_GRIP);
+        if (time < OFFERED) {
+            return curve(time, HANDOFF, new Vec3[]{taken, new Vec3(10.0D, 1.8D, 4.0D), offered});
+        }
+        Vec3 seated = new Round(weapon.point(new Vec3(0.0D, 0.0D, 3.20625D)), q).point(ROUND_GRIP);
+        return offered.m_165921_(seated, ease(time, OFFERED, SEATED));
+    }
+
+    /**
+     * The round's rotation. It keeps the source rotation until PICKUP, then follows spline angles
+     * that blend toward the weapon rotation between MIDWAY and OFFERED. From OFFERED it copies the
+     * weapon rotation, so the round stays locked to the weapon.
+     */
+    private static Quaternionf turnAt(float time, RocketCarryMotion.Frame weapon) {
+        if (time < PICKUP) return new Quaternionf(SOURCE_ROTATION);
+        Quaternionf target = new Quaternionf(weapon.rotation());
+        if (time >= OFFERED) return target;
+        Vec3 angles = curve(time, HANDOFF, new Vec3[]{
+                new Vec3(-90.0D, 0.0D, 0.0D), new Vec3(-35.0D, -55.0D, -5.0D),
+                new Vec3(0.0D, -95.0D, 0.0D)});
+        return RocketCarryMotion.rotation((float) angles.f_82479_, (float) angles.f_82480_, (float) angles.f_82481_)
+                .slerp(target, ease(time, MIDWAY, OFFERED));
+    }
+
+    /**
+     * The palm moves from the left grip at tick 3 to the source by PICKUP, then rides the grip
+     * point. It stays there until the hand is open at RELEASED, and backs off by (2, 2, 0.4) by
+     * CLEAR.
+     */
+    private static Vec3 palmAt(float time, RocketCarryMotion.Frame weapon, Vec3 grip) {
+        if (time < PICKUP) {
+            return curve(time, new float[]{3.0F, 10.0F, PICKUP}, new Vec3[]{
+                    weapon.point(RocketCarryMotion.LEFT_GRIP), new Vec3(9.2D, 6.8D, 2.0D), grip});
+        }
+        if (time <= RELEASED) return grip;
+        return grip.m_82549_(new Vec3(2.0D, 2.0D, 0.4D).m_82490_(ease(time, RELEASED, CLEAR)));
     }
 
     public static boolean sourceVisible(float tick) {
@@ -155,8 +187,8 @@
 
     /**
      * Cubic Hermite spline over ascending times, with central-difference inner tangents and zero
-     * end tangents; it clamps outside the range. At 19 on {16, 22, 28}, i is 0 and u is 0.5, which
-     * gives 0.5·p0 + 0.5·p1 − 0.75·v1.
+     * end tangents; it clamps outside the range. It only reads times, so HANDOFF can be shared. At
+     * 19 on HANDOFF, i is 0 and u is 0.5, which gives 0.5·p0 + 0.5·p1 − 0.75·v1.
      */
     private static Vec3 curve(float time, float[] times, Vec3[] points) {
         if (time <= times[0]) return points[0];
